The hex encoder always writes the letters A–F in upper case. The decoder already accepts both cases, but callers who need lower-case hex have no way to ask for it. This affects output compared against digests, identifiers or formats written in lower case, and today those callers must post-process the string themselves. Add a way to choose lower-case output when encoding bytes and when converting a single value to a hex character. Upper case stays the default, so existing callers and the percent-encoding code that builds its table from single characters are unaffected.

Today `encode(byte[])` splits each byte into its two nibbles and passes each one to `byteToChar(int)`. That method returns `value + ZERO_BASE` for values up to 9 and `value + ALPHA_BASE` for larger ones. Since `ALPHA_BASE` is 55, which is 'A' minus 10, values 10 to 15 always come out as 'A' to 'F'. There is no parameter and no other path, so upper case is fixed.

The class is asymmetric. `charToByte` has a branch for 'a' to 'f' that uses `LC_ALPHA_BASE` (87, which is 'a' minus 10), so decoding lower-case input already works. The existing test expects "00ab7fFF" to decode to the original bytes. Yet `LC_ALPHA_BASE` is never used when producing characters. The constant the encoder needs for lower case is already there, and only the choice is missing.

I want a boolean option on both public producing methods. `encode(byte[], boolean lowerCase)` carries the real loop. `byteToChar(int, boolean lowerCase)` picks between `LC_ALPHA_BASE` and `ALPHA_BASE` for values above 9 and leaves the digit branch untouched. The existing one-argument methods become thin delegates passing `false`. That keeps their output identical: "Hello" still encodes to upper-case hex in the example program, and the test that expects "00AB7FFF" still passes. The percent-encoding table built from `byteToChar(i >> 4)` and `byteToChar(i & 0xF)` also keeps producing upper-case pairs. That matters because percent-encoding conventionally uses upper-case digits, and any stored or compared URLs probably rely on that.

I also considered a separate `encodeLowerCase` method, or calling `toLowerCase()` on the result of `encode`. The second costs an extra string and a full pass for something the loop can do directly. The first multiplies entry points if another option ever appears. A boolean parameter matches the size of the need, and the class already follows a plain static-method style without builders or enums. An enum for case would be heavier than this small utility warrants.

Inside the new `byteToChar` overload I keep the exact semantics of the current method apart from the base choice. There is still no range check on `value`, because the current method has none, and adding one would change behaviour for callers. A value above 15 still maps past 'F' as it does now, just from a different base when lower case is requested. The comparison stays `value > 9`, so 0 through 9 map to '0' through '9' in both modes.

Here is a concrete example with the bytes 0x00, 0xAB, 0x7F, 0xFF. For 0xAB the byte is -85 as a Java `byte`. `(input[i] >> 4) & 0xF` gives 10, and `input[i] & 0xF` gives 11. Under the current lines these become 10 + 55 = 'A' and 11 + 55 = 'B', so the whole array encodes to "00AB7FFF". With the new `encode(bytes, true)`, the same nibbles become 10 + 87 = 'a' and 11 + 87 = 'b', and the result is "00ab7fff". `encode(bytes)` and `encode(bytes, false)` both still give "00AB7FFF". Passing "00ab7fff" back through `decode` yields the original four bytes, because `charToByte` subtracts `LC_ALPHA_BASE` for those letters. Digits are untouched: 0x7F gives '7' and then 'f' or 'F'.

Edge cases are few. An empty array yields an empty string in both modes, since the loop body never runs and `String.copyValueOf` receives a zero-length array. A null array still throws on `input.length` just as before. The error paths in `decode` and `charToByte` are not touched at all, so their exceptions and the `MESSAGES` texts they use stay exactly as they are.

The documentation needs small adjustments so it stays true. The class comment should say that encoding can choose the letter case while decoding accepts both. The javadoc on `encode(byte[])` should state that letters come out in upper case. The one-argument `byteToChar` comment should say the same. `decode` gets a line saying it accepts either case, which the code already does and which the round trip with lower-case output depends on. The new overloads get `@param lowerCase` descriptions in the file's existing Japanese style.

A test should pin down several things. `encode(bytes, true)` on the four bytes above gives "00ab7fff". `encode(bytes, false)` equals `encode(bytes)` and still gives "00AB7FFF". `byteToChar(10, true)` is 'a', `byteToChar(15, true)` is 'f' and `byteToChar(9, true)` is '9'. The test should also check a round trip from `decode(encode(bytes, true))` back to `bytes`. The existing assertions in the encoders test remain valid without modification.

Nothing else in the program has to change. No caller's compiled call changes meaning: the one-argument signatures still exist with the same return types, and Java resolves `encode(byte[])` and `byteToChar(int)` to them as before. The new overloads are purely additive.

@@ -2,6 +2,8 @@
 
 /**
  * 16進数エンコーダ/デコーダ.
+ * エンコード時は英字の大文字・小文字を選択できます。
+ * デコード時はどちらも受け付けます。
  *
  */
 public final class HexEncoder {
@@ -41,11 +43,23 @@
 
     /**
      * 16進数表記に変換.
+     * 英字は大文字で出力します。
      *
      * @param input 元のコレクション
      * @return 16進数コレクション
      */
     public static String encode(final byte[] input) {
+        return encode(input, false);
+    }
+
+    /**
+     * 16進数表記に変換.
+     *
+     * @param input 元のコレクション
+     * @param lowerCase trueの場合は英字を小文字で出力
+     * @return 16進数コレクション
+     */
+    public static String encode(final byte[] input, final boolean lowerCase) {
         final int len = input.length;
         final char[] hexChars = new char[len * 2];
 
@@ -53,8 +67,8 @@
             final int upperByte = (input[i] >> 4) & 0xF;
             final int lowerByte = (input[i] & 0xF);
 
-            hexChars[2 * i] = byteToChar(upperByte);
-            hexChars[2 * i + 1] = byteToChar(lowerByte);
+            hexChars[2 * i] = byteToChar(upperByte, lowerCase);
+            hexChars[2 * i + 1] = byteToChar(lowerByte, lowerCase);
         }
 
         return String.copyValueOf(hexChars);
@@ -62,6 +76,7 @@
 
     /**
      * 16進数表示を元に戻す.
+     * 英字は大文字・小文字のどちらも受け付けます。
      */
     public static byte[] decode(final String hex) {
         if (hex.length() % 2 != 0) {
@@ -109,12 +124,27 @@
 
     /**
      * 数値を16進数の文字に変換
+     * 英字は大文字で出力します。
      *
      * @param value 0からFの整数
      * @return 16進数値
      */
     public static char byteToChar(final int value) {
-        return (char) ((value > 9) ? (value + ALPHA_BASE) : (value + ZERO_BASE));
+        return byteToChar(value, false);
+    }
+
+    /**
+     * 数値を16進数の文字に変換
+     *
+     * @param value 0からFの整数
+     * @param lowerCase trueの場合は英字を小文字で出力
+     * @return 16進数値
+     */
+    public static char byteToChar(final int value, final boolean lowerCase) {
+        if (value > 9) {
+            return (char) (value + (lowerCase ? LC_ALPHA_BASE : ALPHA_BASE));
+        }
+        return (char) (value + ZERO_BASE);
     }
 
     /**
